A group member carries a nickname, a name and a number, but offers no single label for display. Every screen has to choose between them itself and cope with empty ones. Let a member supply its own display label, preferring the nickname, while existing getters and setters behave as before.

A member accepts a nickname, and a null one leaves the previous value in place. Nothing in that assignment turns away an empty or blank string, though, so a nickname that is set may still be useless as a label. GroupsManager fills the name from a server number and the nickname from a formatted version of the same number, so the nickname is the more readable of the two. The order of preference belongs with the member, which holds all three values, and not in each piece of UI code.

I add one public method that returns the first usable value among nickname, name and number. The obvious alternative is to make getName fall back to the nickname, but JSONObjectData writes getName out as subsName, so that would alter data consumers already receive. Rejecting blanks in setNickname is no better: it would change what the setter does today and would still leave the choice of label to callers. A separate read-only method avoids both problems.

Usable means non-null with something left after trimming, and a small private helper applies that test to the nickname and the name. With nickname "(555) 010-0123" and name "5550100123", the label is "(555) 010-0123". With nickname "  " and name "Base 4", a caller that only checks the nickname for null shows a blank row today, whereas the new method gives "Base 4". The chosen value comes back exactly as stored, so surrounding spaces in an otherwise good nickname survive.

The number is the last resort and is returned unchecked, so the result is null when the number is null and neither other value is usable. I say so in the method comment instead of inventing placeholder text, which would probably need translating. Tests should pin down the order of the three values, null and blank handling for nickname and name, and the null result. The header comment gains a sentence describing the rule.

@@ -2,7 +2,8 @@
  * Presents one group member through IPocGroupMember using inherited holder fields. Avatar, color
  * and presence are all keyed by the member number rather than the id. The string setters differ:
  * setId and setName copy without a null check, setNumber skips null, and setNickname skips null
- * and stores the reference itself.
+ * and stores the reference itself. The display name is the nickname, the name or the number,
+ * whichever comes first with visible text.
  */
 package com.fenmezo.groups;
 
@@ -129,4 +130,22 @@
 			this.nickname = nickname;
 	}
 	
+	/**
+	 * Label to show for this member: the nickname, else the name, else the number. Blank nicknames
+	 * and names are passed over. The number is returned as it is, so the result may be null.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickname))
+			return nickname;
+		
+		if (hasText(name))
+			return name;
+		
+		return number;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 }
